The mapping folder can only be found one way: by looking for biztran.jar on the class path and taking the folder above the directory that holds it. That fails, and yields null, when the application runs from an IDE, from a test harness, or from a launcher that unpacks or renames jars. It also cannot point one installation at a different mapping tree. There should be a JVM system property, `biztran.mapping.folder`, that names the mapping folder directly. When it is set, it takes precedence over the class path search. A value that does not name an existing directory should be reported clearly rather than silently ignored.

Today getMappingFolderPath reads java.class.path, splits it on the path separator and takes the first entry whose lower-cased form ends in biztran.jar. From that jar it climbs two levels: the jar's parent directory, then that directory's parent. It returns the canonical path of the result. If no entry matches, mapFolderName stays null and the method returns null. The whole location of the mapping folder therefore rests on how the JVM was launched. Nothing else can decide it.

This is brittle in a few ordinary situations. If the classes come from a build output directory rather than a packaged jar, nothing ends in biztran.jar and the method returns null. The same happens when a launcher renames the jar, or when a fat jar bundles everything. The layout is also rigid: the folder is always exactly one level above the lib directory, so it cannot be moved without moving the jar. As far as I know, the logger uses this result to set LOG_FOLDER, and the mapping processor uses it for its temporary folder. A null there probably surfaces later as a confusing failure far from the real cause.

What I want is an explicit override. A system property is the natural vehicle here. The method already reads java.class.path and path.separator through System.getProperty, so a third property fits the existing style and needs no new import or dependency. I will expose the name as a public constant, MAPPING_FOLDER_PROPERTY, with the value "biztran.mapping.folder". That way callers and tests can refer to it without repeating the string.

Precedence needs care. If the property is present and non-blank after trimming, it wins outright and the class path is not consulted. If it is absent or blank, the method behaves exactly as before: same loop, same two-level climb, same null when nothing matches. Treating a blank value as unset guards against launch scripts that pass an empty -D value when a variable is not defined.

I also considered letting an invalid property value fall back silently to the class path search. I rejected that. Someone who sets the property has stated where the folder is. If that path is wrong, quietly using a different folder would put logs and temporary files somewhere unexpected. The method already declares IOException, so I will throw an IOException naming the property and the absolute path it resolved to. A private helper, getConfiguredFolderPath, does this. It resolves the trimmed value to an absolute File, checks isDirectory, and returns getCanonicalPath. That mirrors how the class path branch normalises its result, so both branches return canonical paths.

A relative value resolves against the working directory. getAbsoluteFile does that explicitly, which also makes the error message show the full path that was checked. A value with surrounding spaces is trimmed before use. A path that exists but is a regular file fails the isDirectory check and raises the same IOException as a missing path. Neither branch ever returns a non-canonical string.

Here is an example. With a class path of /opt/app/lib/biztran.jar and no property, the result is /opt/app, both now and after the change. Add -Dbiztran.mapping.folder=/srv/maps with /srv/maps existing, and the new code returns /srv/maps, where today's code still returns /opt/app. Set the property to /srv/missing, and the new code throws an IOException whose message contains "biztran.mapping.folder does not name an existing directory: /srv/missing". Set it to a string of spaces, and it is ignored, giving /opt/app again.

Callers keep compiling unchanged, since the signature and return type stay the same. Only launches that set the property see a difference. The logger and the mapping processor probably already handle IOException from this call because it was declared before, but whether they report it helpfully still has to be checked. The file's header comment and the comment above the loop currently describe the class path search as the only source. Both need adjusting so they no longer claim that. I will also give the method a javadoc that states the order of the two sources and when null or an exception results.

getMapIOMessageType is untouched. It has nothing to do with locating the folder, and the caller that reads its second slot is unaffected.

Tests should pin down four things. First, with the property cleared, the result equals the old class path behaviour: null when no biztran.jar is present. Second, with the property pointing at a temporary directory, the result equals that directory's canonical path even when a biztran.jar entry is also present. Third, a nonexistent path and a regular file each produce an IOException. Fourth, a blank value behaves like no value. Each test should restore the property afterwards so the cases do not leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Finds the folder above the directory that holds biztran.jar on the class path, and reads the
+ * Finds the mapping folder, either named directly by the biztran.mapping.folder system property
+ * or taken as the folder above the directory that holds biztran.jar on the class path, and reads the
  * input and output message types from the [MSGDECL] sections of a map definition file.
  */
 package com.belratia.common.util;
@@ -14,16 +15,37 @@
  */
 public class BizTranUtil {
 
+	/**
+	 * System property that names the mapping folder directly. When it is set to a non-blank
+	 * value it takes precedence over the search for biztran.jar on the class path.
+	 */
+	public static final String MAPPING_FOLDER_PROPERTY = "biztran.mapping.folder";
+
 	public BizTranUtil() {
 		super();
 	}
 
+	/**
+	 * Returns the mapping folder.
+	 * <pre>
+	 * 1. the directory named by the system property biztran.mapping.folder, when it is non-blank
+	 * 2. otherwise the folder above the directory that holds biztran.jar on the class path
+	 * </pre>
+	 * @return	String		canonical path of the mapping folder, or null when neither source gives one
+	 * @throws	IOException	the property does not name an existing directory, or a canonical
+	 *						path cannot be built
+	 */
 	public static String getMappingFolderPath() throws IOException {
 
+		String configured = System.getProperty(MAPPING_FOLDER_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return getConfiguredFolderPath(configured.trim());
+		}
+
 		String mapFolderName = null;
-		// The first class path entry ending in biztran.jar, in any letter case, wins; for
-		// /opt/app/lib/biztran.jar the result is the canonical /opt/app. Returns null when no
-		// entry matches.
+		// Without the property, the first class path entry ending in biztran.jar, in any letter
+		// case, wins; for /opt/app/lib/biztran.jar the result is the canonical /opt/app. Returns
+		// null when no entry matches.
 		String classPathAll = System.getProperty("java.class.path");
 		String classPath[] = classPathAll.split(System.getProperty("path.separator"));
 		for(int j = 0; j < classPath.length; ++j ) {
@@ -34,6 +56,21 @@
 			}
 		}
 		return mapFolderName;
+	}
+
+	/**
+	 * Resolves the folder named by the mapping folder property.
+	 * @param	String		folder path taken from the property, already trimmed
+	 * @return	String		canonical path of the folder
+	 * @throws	IOException	the path does not name an existing directory
+	 */
+	private static String getConfiguredFolderPath(String folderPath) throws IOException {
+		File folder = new File(folderPath).getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			throw new IOException(MAPPING_FOLDER_PROPERTY + " does not name an existing directory: "
+				+ folder.getPath());
+		}
+		return folder.getCanonicalPath();
 	}
 
 	/**
